The music mixer interaction hands every firing straight to the music block service. When a player holds the use input, or the input repeats, the service is asked to open the mixer again and again within a fraction of a second. The menu gets reopened and the log fills with "fired" lines. Repeated openings by the same player within about half a second should be ignored quietly. Different players must stay independent, and a service swap or shutdown should start from a clean slate. Behaviour for a missing service, context, entity or target block stays as it is.

Today `firstRun` reads the volatile `service` into a local and returns quietly if the service, context or entity ref is missing or invalid, or if the entity has no `Player` component. It logs a warning and returns if the target block is null. Otherwise it logs an info line and calls `musicService.onMusicBlockUse(player, target)`. Nothing remembers that the same player opened the mixer a moment ago. Each firing is treated as a fresh request, so a burst of inputs turns into a burst of mixer openings and a burst of info lines.

Take a player who triggers the interaction at t=0 ms and again at t=200 ms on the same block. Under the present lines both firings pass every guard, both log "[MusicBox] OpenMusicMixerInteraction fired for …" and both call `onMusicBlockUse`. Under the new lines the first call records the time and proceeds. The second finds a timestamp only 200 ms old, which is less than the 500 ms window, and returns before logging or calling the service. A third firing at t=700 ms is 700 ms after the last accepted one, so it goes through and records t=700 ms as the new reference.

The signature also passes a `CooldownHandler`, and that might look like the natural tool. But its API is engine-defined and tied to interaction configuration, and the codec deliberately declares no fields, so every configured instance is identical. I don't want to change what the asset configuration or saved data rests on. A small static table inside this class keeps the rule local to the mixer and leaves the registered codec untouched.

I key the table by the `Player` component itself and use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The player object is already in hand and needs no further lookups. Weak keys also mean entries vanish once the engine drops a player's component, so players who leave do not pile up. The map's value is a `System.nanoTime()` reading. I use nano time rather than wall-clock time so clock adjustments cannot stretch or shrink the window. I compare with `now - previous < REOPEN_WINDOW_NANOS` so that numeric wraparound stays correct.

The check and the update have to happen together, or two threads could both see an old timestamp and both open the mixer. So the helper does the get-compare-put while synchronized on the map object. That is the same lock the synchronized wrapper uses internally, so `clear()` from elsewhere stays consistent with it.

Where the check sits matters. I place it after the target-block check. A firing without a target still logs its warning and does not use up the player's window, so a real use right after a bad one still opens the mixer. It comes before the info log, so suppressed firings produce no log noise. The suppression is silent, like the other quiet exits.

`setService` is called with the real service during setup and with null during shutdown. I clear the table in both cases so a newly installed service never inherits timestamps from a previous one. The test harness reaches the `service` field by reflection, so that field keeps its name, type and modifiers. Only `setService` gains the extra clearing. The registration name and `CODEC` are unchanged, so `Interaction.CODEC.create("OpenMusicMixer")` still yields this class. The header comment currently lists every case in which the interaction ends early, so it has to mention the new quiet exit as well.

A test should fire the interaction twice in quick succession for one player and assert that `onMusicBlockUse` runs once. It should also check that a second player firing at the same instant is still served. Finally, it should check that calling `setService` again lets the first player open immediately. The 500 ms window itself is awkward to test without waiting, so the reset through `setService` is the dependable hook.

@@ -3,7 +3,9 @@
  * targeted block, then passes both to the shared MusicBlockService's onMusicBlockUse. The service
  * sits in a static volatile field set by setService, so the interaction does nothing before a
  * service is set or after it is cleared with null. A missing context, an invalid entity ref or a
- * non-player entity also end it quietly; only a missing target block is logged.
+ * non-player entity also end it quietly; only a missing target block is logged. A player who
+ * already opened the mixer within the last half second is ignored quietly as well, so held or
+ * repeated use inputs do not reopen it on every firing. Setting the service resets that memory.
  */
 package com.zalderel.MusicMenu;
 
@@ -17,6 +19,11 @@
 import com.hypixel.hytale.server.core.modules.interaction.interaction.CooldownHandler;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.SimpleInstantInteraction;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Custom instant interaction registered as {@code "OpenMusicMixer"}.
@@ -38,8 +45,22 @@
      */
     private static volatile MusicBlockService service;
 
+    /**
+     * Minimum time between two accepted mixer openings for the same player. Firings inside this
+     * window are dropped so a held or repeated use input does not reopen the menu each time.
+     */
+    private static final long REOPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Last accepted opening per player, in System.nanoTime() units. Weak keys let an entry go
+     * away together with the Player component once the player leaves.
+     */
+    private static final Map<Player, Long> lastOpened = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void setService(MusicBlockService musicBlockService) {
         service = musicBlockService;
+        // A new (or no) service starts without timestamps left over from the previous one.
+        lastOpened.clear();
     }
 
     @Override
@@ -66,8 +87,26 @@
             return;
         }
 
+        if (!tryAcquireOpen(player)) return;
+
         musicService.plugin.getLogger().atInfo()
                 .log("[MusicBox] OpenMusicMixerInteraction fired for " + player.getDisplayName());
         musicService.onMusicBlockUse(player, target);
     }
+
+    /**
+     * Records an opening for the player unless one was accepted within the reopen window.
+     * The check and the update happen under the map's lock so two firings cannot both pass.
+     */
+    private static boolean tryAcquireOpen(Player player) {
+        long now = System.nanoTime();
+        synchronized (lastOpened) {
+            Long previous = lastOpened.get(player);
+            if (previous != null && now - previous < REOPEN_WINDOW_NANOS) {
+                return false;
+            }
+            lastOpened.put(player, now);
+            return true;
+        }
+    }
 }
